The messenger emoji scene picks its emoji asset from the update-banner flag only the first time the data is parsed. If the flag changes later, the keyboard keeps showing the emoji set it started with until the process restarts. This happens both when a new scene is built and when the existing one is reused. Once the flag changes, the tabs and pages should come from the asset the flag now selects. A failed or empty read must never blank a keyboard that already has emoji, and tabs and pages should not be built from two different data sets within one call.

Today the constructor does all of the loading inline. It checks `emojiData == null`, takes the `MessengerScene.class` lock and checks again. Then it picks `"emoji/old_messager_emoji_resources.json"` or `"emoji/messager_emoji_resources.json"` from `EmojiUpdateBanner.getShouldShowEmojiUpdateBanner()`, reads the asset and assigns `emojiData` only when the text is non-empty and parses. The comment beside the filename choice already states the weakness: the flag is read only at first load, and changing it later does not switch files while `emojiData` is set. Nothing else in the class ever looks at the flag again.

This matters more because of how the scene is used. The view provider builds a new `MessengerScene` only when the current scene is null or not a `MessengerScene`. Otherwise it keeps the instance it has. So in the common case the constructor does not run again at all, and even when it does, the `emojiData == null` guard skips the load. Once the old file is parsed, the new emoji set cannot appear for the rest of the process, whatever the flag says.

Here is an example. At first construction the banner flag is false, so `emojiData` comes from the old file. Later the flag turns true. Under the present lines, the next `getPages()` call finds `emojiData` non-null and builds pages from the old file's arrays, and `getCategories` makes tabs from the same old data. Under the new lines, `getPages()` first works out that the wanted file is `"emoji/messager_emoji_resources.json"`. That differs from the remembered file, so it parses the new asset, swaps `emojiData` and builds the pages from it.

To make that work, the class has to remember which asset the current data came from. I add a private static volatile field holding the loaded asset path. It is null until a parse succeeds. The flag-to-filename choice moves into a small static helper, so the constructor and both list methods pick the file the same way. The helper still calls `EmojiUpdateBanner.Companion.getInstance()` before reading the flag, as the constructor does today. That call probably makes sure the banner is initialised, so I keep it even though its result is unused.

The loading itself moves into a private static method named `ensureMessengerEmojiData`. The constructor now only calls it after `super(context)`. The method keeps the double-checked shape of the current code. It first checks, without the lock, whether `emojiData` is set and came from the wanted file. Only if not does it take the `MessengerScene.class` lock, check again, and read. The remembered path is volatile so that the unlocked check sees a value another thread published. I do not touch the declaration of `emojiData`, since it lives outside this class. I keep the existing lock, because the comment about it being different from the filter loads' lock still holds and is not what this task is about.

Reading and parsing go into a second helper that returns the parsed array, or null on an empty file, an `IOException` or a `JSONException`. Each failure is reported under the same `"loadEmojiData"` label as now. The stream is closed in a `finally` block instead of the two duplicated close blocks the constructor carries today. The caller assigns `emojiData` and the remembered path together, and only when the helper returns an array. An unexpected throwable is still reported and rethrown from the locked block, as the outer catch does today. The difference is that it is reported once rather than by both nested catches.

The important choice is what a failed reload does. If the flag flips and the new asset is missing or broken, the helper returns null. `emojiData` keeps the previous file's array, and the remembered path keeps the previous file. The keyboard keeps working with the older set instead of dropping to empty lists. Because the remembered path still differs from the wanted one, the next call tries again. The cost is that a permanently broken asset is reopened on each `getCategories` or `getPages` call. That seems acceptable for a packaged asset that should never be broken. The first load behaves as before: if it fails, `emojiData` stays null, both methods return empty lists, and the next call retries. Today only the next construction retries.

I considered another approach: clearing `emojiData` whenever the flag changes and letting the existing null checks trigger a load. That would make the scene empty between the clear and the next successful read. It would also need a hook where the flag changes, and that is outside this class. Comparing the wanted file with the remembered one at the points where the data is used keeps the change inside this file and never blanks the data.

Reloading in the constructor alone would not fix the reused-scene case, so `getCategories` and `getPages` each call the ensure method before reading. `getCategories` passes its `context` argument, as it already does for its icon arrays. `getPages` passes `AppGlobals.context`, which it already uses for its resources. In the usual case, where the flag has not changed, the extra cost is one flag read and one string comparison before returning.

Since `emojiData` can now be replaced while a scene is in use, each method takes a local snapshot right after the ensure call and uses only that snapshot afterwards. In `getCategories` this covers the null check and the `Math.min` against `categoryIcons.length()`. In `getPages` it covers the null check, the loop bound, the `getJSONArray(i)` lookup and the `toString()` in the JSON error branch. Without the snapshot, a reload on another thread could change `length()` partway through the loop, and indices from one array would be read against another. The snapshot does not make `getCategories` and `getPages` agree if the flag flips between the two calls. That is the same class of mismatch the existing tab-capping comment already accepts, and the next pair of calls settles it.

Some behaviour stays as it is. The resource arrays, the index-by-index pairing of titles and types with data categories, the `Math.min` cap on tabs and `isRemoved` are untouched. The asset names are unchanged, so no stored format moves. Callers still construct the scene with a `Context`, and the constructor still throws only what the loading threw before.

The header comment claims the asset is parsed once, and that is no longer true, so I reword it to describe the reload on a flag change and the snapshot read. The inline comments inside the old constructor about the first-load flag read and about empty text leaving `emojiData` null disappear with that block. Their still-true parts move into the comment on the ensure method.

A test should pin down several things. Construct the scene with the flag false, flip the flag, call `getPages()`, and check that the pages hold the arrays of the new asset. Check that the same scene instance picks up the change without being rebuilt. Make the new asset unreadable and check that the previous pages still come back and that a later fixed asset is picked up. Check that an empty first asset still gives empty lists from both methods.

@@ -1,8 +1,10 @@
 /*
  * A scene that shows emoji in categories read from a bundled JSON asset, one inner array per
- * category. The constructor first runs the superclass loaders, then parses the asset once into the
- * shared static emojiData under its own class lock. getCategories and getPages both read emojiData
- * and return empty lists while it is null; categories take icons from resource arrays, and pages
+ * category. The constructor first runs the superclass loaders, then parses the asset that matches
+ * the emoji update banner flag into the shared static emojiData under its own class lock. The asset
+ * is parsed again when the flag later points at the other file, so a scene kept alive keeps up with
+ * the flag. getCategories and getPages both bring emojiData up to date, read it once, and return
+ * empty lists while it is null; categories take icons from resource arrays, and pages
  * take titles and types, index by index. isRemoved replaces the superclass rule with one that also
  * asks whether the current style can draw the emoji.
  */
@@ -49,75 +51,80 @@
 
 public final class MessengerScene extends AbstractFilterScene {
 
+    // Asset path the current emojiData was parsed from; null until a parse succeeds.
+    private static volatile String loadedEmojiFile;
+
     public MessengerScene(final Context context) {
         super(context);
-        if (emojiData == null) {
-            // Double-checked like the superclass loads, but under MessengerScene.class, a
-            // different lock from the one the filter loads hold.
-            synchronized (MessengerScene.class) {
+        ensureMessengerEmojiData(context);
+    }
+
+    private static String currentEmojiFile() {
+        EmojiUpdateBanner instance = EmojiUpdateBanner.Companion.getInstance();
+        return !EmojiUpdateBanner.getShouldShowEmojiUpdateBanner() ?
+                "emoji/old_messager_emoji_resources.json" :
+                "emoji/messager_emoji_resources.json";
+    }
+
+    /*
+     * Parses the asset the banner flag selects when emojiData is null or came from the other file.
+     * Double-checked like the superclass loads, but under MessengerScene.class, a different lock
+     * from the one the filter loads hold. emojiData and loadedEmojiFile are set together and only
+     * after a successful parse, so an empty or broken asset keeps the previous data (or null) and
+     * the next call tries again.
+     */
+    private static void ensureMessengerEmojiData(final Context context) {
+        final String filename = currentEmojiFile();
+        if (emojiData != null && filename.equals(loadedEmojiFile)) {
+            return;
+        }
+        synchronized (MessengerScene.class) {
+            try {
+                if (emojiData != null && filename.equals(loadedEmojiFile)) {
+                    return;
+                }
+                final JSONArray parsed = readEmojiData(context, filename);
+                if (parsed != null) {
+                    emojiData = parsed;
+                    loadedEmojiFile = filename;
+                }
+            } catch (final Throwable t) {
+                ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
+                        "loadEmojiData", t);
+                throw t;
+            }
+        }
+    }
+
+    private static JSONArray readEmojiData(final Context context, final String filename) {
+        InputStream inputStream = null;
+        try {
+            final AssetManager assetManager = context.getAssets();
+            inputStream = assetManager.open(filename);
+            final String emojiDataStr = FileUtils.readString(new InputStreamReader(inputStream));
+            if (!TextUtils.isEmpty(emojiDataStr)) {
+                return new JSONArray(emojiDataStr);
+            }
+        } catch (final IOException e) {
+            ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
+                    "loadEmojiData", e);
+            e.toString();
+        } catch (final JSONException e) {
+            ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
+                    "loadEmojiData", e);
+            e.toString();
+        } finally {
+            if (inputStream != null) {
                 try {
-                    if (emojiData == null) {
-                        InputStream inputStream = null;
-                        try {
-                            try {
-                                final AssetManager assetManager = context.getAssets();
-
-                                EmojiUpdateBanner instance = EmojiUpdateBanner.Companion.getInstance();
-                                // The flag is read only at first load; changing it later does not
-                                // switch files while emojiData is set.
-                                String filename = !EmojiUpdateBanner.getShouldShowEmojiUpdateBanner() ?
-                                        "emoji/old_messager_emoji_resources.json" :
-                                        "emoji/messager_emoji_resources.json";
-
-                                inputStream = assetManager.open(filename);
-                                final String emojiDataStr = FileUtils.readString(new InputStreamReader(inputStream));
-                                // Empty text leaves emojiData null, so the next construction tries
-                                // the load again; unlike the filter sets, the field is set only
-                                // after a successful parse.
-                                if (!TextUtils.isEmpty(emojiDataStr)) {
-                                    emojiData = new JSONArray(emojiDataStr);
-                                }
-                            } catch (final IOException e) {
-                                ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
-                                        "loadEmojiData", e);
-                                e.toString();
-                            } catch (final JSONException e) {
-                                ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
-                                        "loadEmojiData", e);
-                                e.toString();
-
-                            }
-                        } catch (final Throwable th) {
-                            ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
-                                    "loadEmojiData", th);
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
-                                            "loadEmojiData", e);
-                                    e.printStackTrace();
-                                }
-                            }
-                            throw th;
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
-                                        "loadEmojiData", e);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (final Throwable t) {
+                    inputStream.close();
+                } catch (IOException e) {
                     ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene",
-                            "loadEmojiData", t);
-                    throw t;
+                            "loadEmojiData", e);
+                    e.printStackTrace();
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -151,7 +158,10 @@
 
     @Override
     public final List<RedPointItem> getCategories(final Context context) {
-        if (emojiData == null) {
+        ensureMessengerEmojiData(context);
+        // One snapshot for the whole call, so a reload elsewhere cannot change the count midway.
+        final JSONArray data = emojiData;
+        if (data == null) {
             return Collections.emptyList();
         }
         final List<RedPointItem> categoryItems = new ArrayList();
@@ -163,7 +173,7 @@
         final TypedArray categoryIcons = isDefaultTheme ? context.getResources().obtainTypedArray(R.array.white_black_normal_emoji_categories) : context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
         // Tabs are capped by the shorter of data and icons: with 9 categories and 8 icons, 8 tabs
         // are made while getPages may build 9 pages.
-        int size = Math.min(emojiData.length(), categoryIcons.length());
+        int size = Math.min(data.length(), categoryIcons.length());
         for (int i = 0; i < size; i++) {
             // A missing icon resource gives id 0 to RedPointItem.create.
             final RedPointItem redPointItem = RedPointItem.create(categoryIcons.getResourceId(i, 0));
@@ -178,7 +188,10 @@
 
     @Override
     public final List<Page> getPages() {
-        if (emojiData == null) {
+        ensureMessengerEmojiData(AppGlobals.context);
+        // One snapshot for the whole call, so a reload elsewhere cannot swap arrays midway.
+        final JSONArray data = emojiData;
+        if (data == null) {
             return Collections.emptyList();
         }
         final List<Page> pages = new ArrayList();
@@ -187,16 +200,16 @@
         final TypedArray categoryTypes = resources.obtainTypedArray(R.array.normal_emoji_categories_type);
         // The title and type arrays are indexed by the same i as the data, so all three must list
         // categories in the same order.
-        for (int i = 0; i < MessengerScene.emojiData.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
             try {
-                final JSONArray jsonArray = emojiData.getJSONArray(i);
+                final JSONArray jsonArray = data.getJSONArray(i);
                 final String title = categoryTitles.getString(i);
                 final String type = categoryTypes.getString(i);
                 final Page page = new MessengerEmojiPage(this, jsonArray, title, type);
                 pages.add(page);
             } catch (final JSONException e) {
                 ErrorReporter.report("com/brirevel/kb/inputview/convenient/emoji/scene/MessengerScene", "getPages", e);
-                MessengerScene.emojiData.toString();
+                data.toString();
             }
         }
         categoryTitles.recycle();
